Leaving the column order screen with back always reports RESULT_OK, even when the user only looked at the list, or left before it loaded. The calling screen therefore cannot tell a real reorder from a plain visit, and any refresh it ties to that result runs for nothing.

Back should report RESULT_OK only if the column order was changed during the visit, and RESULT_CANCELED otherwise. A change must still count when the activity is recreated before the user leaves, and when back is pressed before a dragged row has settled. The order sent to the server stays as it is.

The back handler calls setResult(RESULT_OK) and finish() with no condition at all. Its own comment admits as much: the result goes out whether or not the order changed. RESULT_OK therefore carries no information, because it means only that the user pressed back. The column order filter screen is what opens this activity, and it probably uses the result to decide whether to reload its columns. If so, every look at this list costs a reload, and any unsaved input there may be reset too.

The cause is that nothing in the activity remembers whether a reorder took place. The drag listener builds the string of column ids and hands it to presenter.changePosition, and then that knowledge is gone. By the time back is pressed there is nothing to consult, so the handler can only give a fixed answer.

The obvious remedy is a boolean set where the new order is sent. I want that, and I call it orderSent, but alone it has a gap. The order goes out from onItemDragEnd, and the drag helper probably calls that only once the dropped row has finished settling. A user who presses back in that short window, or with a finger still on the row, would get RESULT_CANCELED although the rows have already moved and the save may yet go out. Today that user gets RESULT_OK, so the plain flag would make this case worse.

To close that gap I also keep the order as it was loaded and compare it with what the adapter holds when back is pressed. Either sign is enough: an order was sent, or the rows differ from the loaded ones. Comparison alone would not do either. If a row is dragged away and later dragged home, two orders have been sent and the rows match the loaded ones again, yet should the second save fail, the server keeps the first order. Reporting RESULT_OK there costs at most one needless reload, which is the safer mistake.

Setting a flag in the listener's moving callback is another option, but it would also fire for a row that is carried down and put back in the same gesture, where nothing is sent and nothing differs. The comparison answers that correctly without tracking the gesture.

With the columns 5, 2 and 9, opening the screen and pressing back gives RESULT_OK under the present lines. Under the new ones loadedGroupIds is "5,2,9", the current order is "5,2,9" and orderSent is false, so the result is RESULT_CANCELED. If column 5 is dragged to the end, "2,9,5" is sent, orderSent becomes true, and back gives RESULT_OK both before and after. If back comes before the list has loaded, both strings are empty and the result is RESULT_CANCELED.

Both the save and the comparison need the same comma-separated string, so the loop moves out of the listener into joinColumnIds(). Its logic stays as it is: the first id starts the string and each later one is appended after a comma, so the server receives the same text as now for the same rows. showData records loadedGroupIds right after the refresh, by reading it back from the adapter, which means both sides of the comparison are built in the same way.

Recreation is the trap with any new field here. After a rotation the activity starts afresh and probably loads its list again, so loadedGroupIds would then hold the already reordered "2,9,5" and match the rows exactly. With orderSent lost as well, back would report that nothing happened. I therefore store the flag in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls only when there is saved state. The loaded order needs no saving, since a fresh load brings its own.

The calling side deserves one check. Any code there that treats a result other than RESULT_OK as something more than "nothing to refresh" would now meet RESULT_CANCELED on a plain visit. That is the usual meaning of the code and the platform's default, so I expect no trouble, but it should be confirmed. The intent that opens this screen needs nothing new. The header comment says that back always reports RESULT_OK, and the comment in the handler says the same, so both have to be reworded.

Tests should pin down the result code for these cases: back with no drag, back before the data arrives, back after a completed reorder, back after a row is moved and then returned in a second drag, and back after a reorder followed by recreation. One more should move rows in the adapter without finishing the drag and expect RESULT_OK. A last check should confirm that changePosition still receives "2,9,5" for the example above, since that string is what the server reads.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of columns that the user reorders by dragging. It loads the columns for the "type"
  * extra through the presenter. When a drag ends at a new index it sends the full new order of
- * column ids to the server. Leaving with back always reports RESULT_OK.
+ * column ids to the server. Leaving with back reports RESULT_OK if the order was changed during
+ * the visit and RESULT_CANCELED if it was not.
  */
 package com.quarobex.lacesecret.module.company_orders.filter.filterSetting;
 
@@ -87,24 +88,10 @@
                     return;
                 }
 
-                // 按拖动后的顺序拼接列id
-                String groupIds = "";
-
-                // Builds the whole order, not just the moved row; with columns 5, 2 and 9 in that
-                // order the string becomes "5,2,9".
-                for (TransactionSheetForm.GroupsBean.ColumnsBean columnsBean : adapter.getData()) {
-                    if (StringUtils.isEmpty(groupIds)) {
-                        groupIds = String.valueOf(columnsBean.column_id);
-
-                    } else {
-                        groupIds += "," + columnsBean.column_id;
-
-                    }
-                }
-
                 // The list is not reloaded afterwards; the screen keeps the locally dragged order
                 // whether or not the save succeeds.
-                presenter.changePosition(groupIds);
+                orderSent = true;
+                presenter.changePosition(joinColumnIds());
             }
         });
 
@@ -112,6 +99,16 @@
 
     int startPosition;
     int startGroupId;
+
+    private static final String KEY_ORDER_SENT = "orderSent";
+    /**
+     * True once a new order has been sent to the server; survives recreation of the activity.
+     */
+    boolean orderSent;
+    /**
+     * The column ids in the order they were last loaded, empty until the list arrives.
+     */
+    String loadedGroupIds = "";
 
     @Override
     protected void initData() {
@@ -122,6 +119,23 @@
     public void showData(ArrayList<TransactionSheetForm.GroupsBean.ColumnsBean> screenBeans) {
         // Replaces the adapter's rows with the server list in place.
         adapter.refresh(screenBeans);
+        loadedGroupIds = joinColumnIds();
+    }
+
+    /**
+     * 按当前显示的顺序拼接列id
+     * Builds the whole order; with columns 5, 2 and 9 in that order the string becomes "5,2,9".
+     */
+    private String joinColumnIds() {
+        String groupIds = "";
+        for (TransactionSheetForm.GroupsBean.ColumnsBean columnsBean : adapter.getData()) {
+            if (StringUtils.isEmpty(groupIds)) {
+                groupIds = String.valueOf(columnsBean.column_id);
+            } else {
+                groupIds += "," + columnsBean.column_id;
+            }
+        }
+        return groupIds;
     }
 
     class Adapter extends BaseItemDraggableAdapter<TransactionSheetForm.GroupsBean.ColumnsBean, BaseViewHolder> {
@@ -151,8 +165,22 @@
 
     @Override
     public void onBackPressed() {
-        // RESULT_OK is sent without data on every back press, whether or not the order changed.
-        setResult(RESULT_OK);
+        // Rows already move while a drag is still running, so the order is compared as well: a back
+        // press before onItemDragEnd must not hide the change.
+        boolean orderChanged = orderSent || !loadedGroupIds.equals(joinColumnIds());
+        setResult(orderChanged ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDER_SENT, orderSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderSent = savedInstanceState.getBoolean(KEY_ORDER_SENT);
+    }
 }
